A tweet in the feed can only be tapped, and a tap either opens the video or jumps to the account's profile page. Nothing lets a viewer pass on the tweet they are looking at. Users want to long-press a row and send its text, plus its picture link when there is one, to another app such as a messenger or email. A row with nothing to send should say so instead of opening an empty share.

Each row gets its behaviour from getView, which fills the views from the parallel arrays and sets one click listener on click_layout. That listener checks the network and then starts either the YouTube player or the web view on the profile page. No other gesture is handled. The tweet's own text, Title[position], is only ever displayed and never handed anywhere else. The single existing action does not lead to the tweet itself, so a viewer cannot pass a tweet on at all.

The gesture that fits here is a long press on the same click_layout. The short tap keeps its meaning, and the new action sits on the area users already touch. I return true from onLongClick, which consumes the press, so the ordinary click does not also fire and open the player or the profile. Unlike the tap, sharing needs no connectivity check, because the text is already in memory. Whatever app the user picks deals with sending it. I use a plain ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. That goes through Intent, which the file already imports, so no new dependency or import is needed. I put the work in a small private method next to Convert_Date and pass it the row position, the same way the click listener reads the arrays by position. This keeps the listener short.

Choosing what to send rests on data the row already has. The body is Title[position] trimmed. If Image[position] is non-empty, which is the same test getView uses to show the picture, its URL goes on a following line. When the text is empty, the URL stands alone with no leading newline. I leave out the video id. Turning it into a watch address would mean building a new link in this path, and the text and image are what the row actually shows. If both parts end up empty, starting a chooser with an empty extra would be pointless. In that case the row shows a short toast, using the Toast.makeText pattern the file already has, and returns.

As examples, a row with Title "Live tonight at 9" and Image "" today gets only the ordinary tap action on long press. With the new lines it offers a chooser whose text is exactly "Live tonight at 9". A row with Title "   " and an empty Image gives a trimmed, empty body, so it shows the "Nothing to share in this tweet" toast and no chooser appears. A row with both fields sends the title, a newline, then the image URL. The arrays are assumed non-null by index, as the field comment already demands, so the new method relies on the same contract as getView.

A test should pin down three things. First, the long press consumes the event, so the player or the web view does not start. Second, the EXTRA_TEXT composition covers the title only, the title plus the image, and the image only. Third, the empty case takes the toast branch. The short-tap behaviour and Convert_Date stay as they are.

@@ -179,6 +179,18 @@
 
 			}
 		});
+		click_layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				// A long press hands the tweet to any app that accepts plain text; no network is
+				// needed here, and returning true keeps the ordinary click from firing as well.
+				Share_Tweet(position);
+				return true;
+			}
+		});
 		return rowView;
 	}
 	/**
@@ -216,4 +228,29 @@
 		}
 		return new_date;
 	}
+	/**
+	 * Shares the row's text, followed on its own line by the image URL when the row has one,
+	 * through the system chooser. A row with neither shows a toast instead.
+	 */
+	private void Share_Tweet(int position)
+	{
+		StringBuilder text=new StringBuilder(Title[position].trim());
+		if(!Image[position].equals(""))
+		{
+			if(text.length()>0)
+			{
+				text.append("\n");
+			}
+			text.append(Image[position]);
+		}
+		if(text.length()==0)
+		{
+			Toast.makeText(activity, "Nothing to share in this tweet",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		activity.startActivity(Intent.createChooser(share, "Share tweet via"));
+	}
 }
